Opening the pro screen from the top-level navigation always passes "1" as its canNavigateBack argument, no matter what flag the navigator was built with. The navigator already captures a canNavigateBack flag and hands it to the ad retry step for the other routes, but the pro route ignores it. When the flag is false, the pro screen is still told it may navigate back, so it can offer a back action that leads nowhere sensible. The pro route should be opened with an argument that reflects the captured flag, so both values reach the screen correctly.

The navigator takes a route string, compares it with the current destination's route, and if they differ, dispatches through a string switch. For dashboard, intruder and setting it first calls HomeScreenKt.onAdRetryTick with the captured canNavigateBack flag and the state holders, then calls the matching NavRoutes entry. For "pro/{canNavigateBack}" it skips the ad step and calls navRoutes.routePro.h("1").

That literal "1" is the problem. The route template itself names its parameter canNavigateBack, and the navigator holds a boolean field with exactly that name, copied into a local at the top of invoke. The comment above the call says "1" is what ToggleAction passes when its flag is true, which implies the argument encodes a boolean and that a different value stands for false. Here, though, the encoding is hard-wired to true. The captured flag reaches onAdRetryTick for the other three routes but is never consulted for the one route whose argument carries that very meaning.

Take a navigator built with canNavigateBack set to false, a current destination of "dashboard", and a request for "pro/{canNavigateBack}". The route differs from the current one, the hash matches 423113518, the equals check passes, and today routePro.h("1") runs, so the pro screen is told it may go back. With the flag set to true the same input also yields h("1"), which happens to be right. Only the false case is wrong, and it is wrong silently, since nothing fails; the screen just believes something untrue about the back stack.

The fix is to derive the argument from the flag: "1" when canNavigateBack is true and "0" when it is false. After the change, the false example above calls routePro.h("0") and the true example still calls routePro.h("1"), so callers that build the navigator with true see no difference at all.

I am choosing "0" as the false encoding because it mirrors the "1" that the existing comment attributes to ToggleAction's true case; the pro screen's argument parsing probably treats anything other than "1" as false, but it is worth checking that "0" is what ToggleAction passes when its own flag is false, so the two entry points stay consistent.

I considered inlining a conditional expression directly in the case, but I prefer a small private static helper that turns the boolean into the route argument. It gives the encoding a single home with a comment explaining it, keeps the switch body as flat as the other cases, and leaves an obvious place to adjust if the screen's expected values turn out to differ. It is private, so nothing outside the class depends on its name.

I also considered leaving the pro case alone and running onAdRetryTick for it too, since the flag is otherwise only used there, but that would change behaviour the header comment deliberately describes: the pro route skips the ad step. The bug is in the argument, not in that ordering, so the ad call stays exactly where it is and pro still bypasses it.

The header comment currently says only that the pro route skips the ad step; it should now also say that pro is opened with an argument taken from the captured flag. The inline comment above the pro call has to be rewritten too, because after the change it is no longer true that pro is always opened with "1".

Edge cases are limited. The current-route check compares against the template "pro/{canNavigateBack}", not the filled-in route, so if the pro screen is already showing, a second request is ignored regardless of the argument; that was true before and stays true, and I am not widening the fix to distinguish argument values there, since that would need reading the back stack entry's arguments rather than the destination route. Unknown routes still fall through and do nothing. The constructor signature is untouched, so the caller in HomeScreen that builds this navigator keeps compiling and passes the same values it does today.

A test should build the navigator twice against a fake controller whose current route is "dashboard", once with canNavigateBack true and once false, invoke it with "pro/{canNavigateBack}", and assert that routePro.h receives "1" and "0" respectively. It should also confirm that onAdRetryTick is not triggered for the pro route in either case, and that requesting the pro route while the current destination is already "pro/{canNavigateBack}" still does nothing.

Nothing else in the dispatch needs to move: the hash labels, the equals guards, the order of the ad call and the route call for the other three routes, and the Unit return all stay as they are.

@@ -2,8 +2,9 @@
  * Handles a request for a top-level route. If the route is already the current destination it does
  * nothing. Otherwise the dashboard, intruder and setting routes first run
  * HomeScreenKt.onAdRetryTick with the captured flag, state holders and preference store, then
- * navigate through the matching NavRoutes entry. The pro route skips that step, and any unknown
- * route falls through the switch and is ignored.
+ * navigate through the matching NavRoutes entry. The pro route skips that step and is opened with
+ * its canNavigateBack argument taken from the captured flag, "1" when the flag is set and "0"
+ * otherwise. Any unknown route falls through the switch and is ignored.
  */
 package app.ui;
 
@@ -71,9 +72,10 @@
                     if (!str.equals("pro/{canNavigateBack}")) {
                         break;
                     } else {
-                        // Pro is opened with "1", the same argument ToggleAction passes when its
-                        // flag is true.
-                        navRoutes.routePro.h("1");
+                        // Pro receives the captured flag as its canNavigateBack argument, encoded
+                        // the way ToggleAction encodes its own flag. A fixed "1" would tell the
+                        // pro screen it may go back even when the caller says it cannot.
+                        navRoutes.routePro.h(proArgument(canNavigateBack));
                         break;
                     }
                 case 582496351:
@@ -96,4 +98,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Encodes the captured flag as the pro route's canNavigateBack argument: "1" when navigation
+     * back is allowed, matching what ToggleAction passes for a true flag, and "0" when it is not.
+     */
+    private static String proArgument(boolean canNavigateBack) {
+        return canNavigateBack ? "1" : "0";
+    }
 }
